Every gold-flake burst is emitted exactly at the touched point, so on a phone the finger covers the start of the effect. Integrators want to move the emission point a fixed distance from the touch, for example a little above the finger, without changing how touch coordinates are passed in. Code that sets no shift must behave exactly as it does today.

Today setStartingCoordinate takes the touch position in view coordinates, with the origin at the upper left and y growing downwards. It converts that position to the renderer's centred, y-up frame and writes the result straight into the particle source's origin. No step in between can place the emitter anywhere except exactly under the touch. Since the scratcher calls setStartingCoordinate and then play on the view with the raw touch x and y, every burst starts beneath the finger.

What I want is an optional shift, stored on the view and applied on every later call. I express it in the same frame the method already accepts: view pixels, y positive downwards. That way whoever sets it thinks in touch terms, and "above the finger" is a negative y. The obvious alternative is to add the shift after adjustToGLCoordinates, in GL units. That would make the caller reason about the inverted axis, and it would spread the frame conversion across two places. Adding the shift to x and y before the existing conversion keeps adjustToGLCoordinates as the single place where the axes are translated and flipped, and its integer-half behaviour stays as it is. A third option is a new four-argument-plus-offset variant of setStartingCoordinate. That would push the shift onto the call site for every touch, when it is really a fixed property of how this view is laid over the scratch card. A setter plus two float fields is the smallest fit.

The fields default to 0, so a view that never calls the setter sends exactly the same coordinates to the particle source as before. Take x 100, y 50 in a 400 by 300 view. It gives -100, 100 both now and after the change. With a shift of 0, -40 the emitter goes to view point 100, 10, which becomes -100, 140 in GL space, 40 units higher on screen as intended. A shift of 15, 0 moves the same touch to -85, 100.

Some edge cases. The shift is only read inside setStartingCoordinate, so changing it while a burst is running does not move the current emitter. It takes effect from the next positioning call, and I say so in the setter's comment. A shift can push the emitter outside the view bounds. I don't clamp it, because the particle source already accepts any origin and clipping is the renderer's job. The shifted values are floats added before the integer halving of width and height, so no extra rounding appears. play and the configuration are untouched, and the scratcher's existing calls compile and behave the same.

A test should check that after setStartingCoordinate the source origin with no shift equals the current result, -100 and 100 for the example above. It should also check that after setting 0, -40 the origin becomes -100 and 140. That pins both the default and the sign convention of the y shift.

@@ -22,6 +22,18 @@
      * The first play sets this and nothing clears it, so start runs at most once per view.
      */
     private boolean started;
+
+    /**
+     * Horizontal distance, in view pixels, from the touched point to where the burst is emitted.
+     * Zero by default, so the burst starts exactly under the touch.
+     */
+    private float emitterOffsetX;
+
+    /**
+     * Vertical distance, in view pixels and positive downwards like the touch coordinates, from
+     * the touched point to where the burst is emitted. Zero by default.
+     */
+    private float emitterOffsetY;
 
     public ScratcherGoldFlakesParticleSurfaceView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -48,9 +60,20 @@
         };
     }
 
+    /**
+     * Shifts every following burst away from the touched point, e.g. so the flakes are not hidden
+     * under the finger. Both values are in view pixels with y growing downwards, the same frame
+     * setStartingCoordinate takes; the shift applies from the next call to setStartingCoordinate.
+     */
+    public void setEmitterOffset(float offsetX, float offsetY)
+    {
+        emitterOffsetX = offsetX;
+        emitterOffsetY = offsetY;
+    }
+
     public void setStartingCoordinate(float x, float y, int width, int height)
     {
-        float[] adjusted = adjustToGLCoordinates(x, y, width, height);
+        float[] adjusted = adjustToGLCoordinates(x + emitterOffsetX, y + emitterOffsetY, width, height);
 
         final ParticleSource particleSource = getParticleSystemRenderer().getParticleSystem().getParticleSource();
         particleSource.setOriginX(adjusted[0]);
